The station list always shows the live cards first and then the web radios in the order they arrive. The card of the web radio that is loaded in the player gets no special place, so a listener who started one far down has to scroll back to it to pause or resume. We want an opt-in way to bring that card forward, either ahead of the other web radios or to the very top of the list. Every other card keeps its relative order, no station shows twice, and anyone who does not opt in sees today's order.

mapStations decides the order of the station cards, and today that order ignores the player entirely. It adds the radio live card if the lookup finds one, then the video live card if that lookup finds one, then everything mapWebRadios returns. The current media id reaches this function, but it is only handed on to the functions that build cards. Nothing uses it to decide where a card goes.

That matters most for web radios. There can be any number of them, and they sit behind both live cards in input order. If the one in the player is eighth among them, its card can be tenth in the list. It is also the card the listener most likely wants next, since its button is where that station is controlled.

Take stations holding the radio live station, web radio A, the video live station, web radio B and web radio C, with the current media id equal to the live media id of B. Under the present lines the cards come out as radio live, video live, A, B, C. With the id of C, or with null, the order is the same. The input is all there to do better; only the placement rule is missing.

I see two reasonable placements, and they answer different wishes. One keeps the live cards at the head and puts B directly after them, giving radio live, video live, B, A, C. The other puts B at the very top, giving B, radio live, video live, A, C. The first respects the idea that live programmes lead the list, and the second favours the listener's own choice. I offer both, as the values FIRST_WEB_RADIO and FIRST_CARD of a small enum, with IN_ORDER standing for the present behaviour.

IN_ORDER has to be the default. Moving a card as soon as playback changes can be unsettling: someone taps the fifth web radio, the screen is mapped again, and the card is no longer under the finger. Whether that is welcome depends on how the screen scrolls and animates, which is a decision for whoever sets up the mapper. So the mapper offers the choice and imposes nothing.

The first spot I consider for the option is a parameter on mapStations, but its last parameter is the web radio callback. A defaulted parameter after it breaks any call that passes that callback as a trailing lambda, and one placed earlier breaks positional calls. The home screen mapper calls this function, and it should compile untouched. A defaulted parameter at the end of the constructor has neither problem, because the last constructor argument today is a PlayerProvider. The dependency definition that builds the mapper keeps working as it is and gets IN_ORDER. The price is that the choice holds per mapper instance, which seems right for a layout preference.

For the match itself I want the same media id the card's button uses. mapWebRadio currently gets it inline from playerProvider.liveMediaIdFrom(webRadio.id). If the ordering code had its own copy of that expression, the two could drift apart and the list might bring forward a card whose button does not consider itself current. A small helper, liveMediaIdOf, serves both. Its return type is nullable, which is the cautious choice because I only need to compare the value or pass it to mapPlayer.

The match goes by id and not by playback state. A paused station is still the one the listener is likely to resume, and dropping its card back down the list at the moment of pausing would be the worst time to do so. I therefore leave currentPlayer out of the decision; it only goes on to the functions that build cards, as before. Whether the current id survives a full stop is up to the player side, and the order simply follows whatever id comes in.

A null current id has to mean that nothing moves. Since the helper's result is nullable, comparing it with a null id could in principle match a station when the player is empty. findWebRadioToMove returns null early in that case, and it does the same for IN_ORDER. When an on-demand item is playing, its id probably never equals a live one, so no web radio matches and the order stays put. When the radio live station is current, no web radio should match either, and that card already leads the list.

The moved station must not appear twice. I map it once and take it out of the list that goes to mapWebRadios. The standard minus on a list drops only the first occurrence, and find returns the first match, so the two agree. If the input ever held two entries with the same id, the first would move and the second would keep its place, which means each entry still produces one card. Filtering by id instead would silently lose the second one, and that would be a change nobody asked for.

This needs the web radios as a typed list before any cards are built, so the type selection moves from mapWebRadios up into mapStations through filterIsInstance. It keeps the same entries in the same order as the safe cast inside mapNotNull does now. mapWebRadios then takes only WebRadio values and becomes a plain map. Its swapped positional arguments stay as they are, along with the comment that explains them, because mapWebRadio does not change its signature.

I also weigh sorting the finished cards, which would leave the building code alone. A CardPlayProperty is built from an image, texts, a button and callbacks, though, and I pass no media id into it as a field of its own. Sorting would need a parallel list of ids or a guess from the button's look. Choosing the station before mapping is simpler and keeps the decision on domain data. The callbacks are not affected, since a moved card gets the same onPlayWebRadioClick with its own station.

Several comments become untrue unless they follow. The file header states the fixed order, the comment above the first live card says it heads the list whenever it is present, and the one above the web radios says they come last. With FIRST_CARD neither of the latter two holds for a moved card. I reword them, and the description of mapStations says that the matching web radio still gets one card and that the others keep their relative order.

Tests should pin the default first: with no option passed and B current, the order stays radio live, video live, A, B, C. Then each placement gets the same input and the orders given above, with a check that there are still five cards. A null id and an id that matches nothing should leave the order alone under both new values. With no live stations in the input, both placements should give B, A, C. A list with two entries sharing an id is worth one case, as is invoking the moved card's click to confirm it passes B.

@@ -4,8 +4,9 @@
  * player buttons go through RoundedButtonPropertyMapper with the current media id and playback
  * state. The France 3 card builds its own fixed video button instead. mapStations sets the list
  * order: the France Bleu live card, then the France 3 live card, then one card per web radio in
- * input order. Every card uses the square fallback image except web radios, which use their own
- * fallback.
+ * input order. A CurrentWebRadioPosition other than the default moves the card of the web radio
+ * that is loaded in the player ahead of the other web radios, or ahead of every card. Every card
+ * uses the square fallback image except web radios, which use their own fallback.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.property
 
@@ -34,7 +35,23 @@
     private val accessibilityStrings: StringResources.AccessibilityStrings,
     private val durationFormatter: DurationFormatter,
     private val playerProvider: PlayerProvider,
+    private val currentWebRadioPosition: CurrentWebRadioPosition = CurrentWebRadioPosition.IN_ORDER,
 ) {
+    /**
+     * Where mapStations puts the card of the current web radio, which is the one whose live media
+     * id equals currentMediaId. Playback state plays no part, so a paused web radio counts too.
+     */
+    enum class CurrentWebRadioPosition {
+        /** The card stays where the input order puts it. */
+        IN_ORDER,
+
+        /** The card follows the live cards and comes before all the other web radios. */
+        FIRST_WEB_RADIO,
+
+        /** The card heads the whole list, even before the live cards. */
+        FIRST_CARD,
+    }
+
     /**
      * Builds an on-demand audio card that has no progress bar. The duration tag is left out when
      * the formatter returns null. The button's media id comes from PlayerProvider.aodMediaIdFrom,
@@ -75,7 +92,9 @@
 
     /**
      * France Bleu and France 3 each yield at most one card, and only when the matching lookup
-     * finds one. An empty stations list gives an empty result.
+     * finds one. An empty stations list gives an empty result. The web radio that matches
+     * currentMediaId is placed according to currentWebRadioPosition and still gets a single card.
+     * The other cards keep their order relative to each other.
      */
     fun mapStations(
         stations: List<LiveStation>,
@@ -85,31 +104,64 @@
         onPlayLiveFtvClick: () -> Unit,
         onPlayWebRadioClick: (webRadio: LiveStation.WebRadio) -> Unit,
     ): List<CardPlayProperty> = buildList {
-        // Added first, so the France Bleu live card heads the list whenever it is present.
+        // Stations of other types are dropped here, and the input order is kept.
+        val webRadios = stations.filterIsInstance<LiveStation.WebRadio>()
+        val movedWebRadio = findWebRadioToMove(webRadios, currentMediaId)
+        val movedCard = movedWebRadio?.let {
+            mapWebRadio(it, currentPlayer, currentMediaId, onPlayWebRadioClick)
+        }
+        // minus drops only the first occurrence, which is the one findWebRadioToMove returns.
+        val otherWebRadios = if (movedWebRadio == null) webRadios else webRadios - movedWebRadio
+
+        if (currentWebRadioPosition == CurrentWebRadioPosition.FIRST_CARD) {
+            movedCard?.let(this::add)
+        }
+        // The radio live card heads the list unless a web radio card was just put before it.
         stations.getFranceBleuLive()
             ?.let { mapFranceBleu(it, currentMediaId, currentPlayer, onPlayLiveFbClick) }
             ?.let(this::add)
         // France 3 gets no media id or player state because its button is fixed.
         stations.getFrance3Live()?.let { mapFrance3(it, onPlayLiveFtvClick) }?.let(this::add)
-        // Web radios come last, and stations of other types are dropped inside mapWebRadios.
-        addAll(mapWebRadios(stations, currentMediaId, currentPlayer, onPlayWebRadioClick))
-    }
-
-    /**
-     * mapNotNull with a safe cast keeps only WebRadio entries, in input order. For example,
-     * [FranceBleu, WebRadio A, France3, WebRadio B] gives cards for A, then B.
+        if (currentWebRadioPosition == CurrentWebRadioPosition.FIRST_WEB_RADIO) {
+            movedCard?.let(this::add)
+        }
+        // The web radios that were not moved come last.
+        addAll(mapWebRadios(otherWebRadios, currentMediaId, currentPlayer, onPlayWebRadioClick))
+    }
+
+    /**
+     * Returns the web radio whose card has to leave its input position, or null when every card
+     * stays in place. If several entries share the current media id, only the first one moves.
+     */
+    private fun findWebRadioToMove(
+        webRadios: List<LiveStation.WebRadio>,
+        currentMediaId: String?,
+    ): LiveStation.WebRadio? {
+        if (currentWebRadioPosition == CurrentWebRadioPosition.IN_ORDER) return null
+        // With nothing in the player there is no current web radio to look for.
+        if (currentMediaId == null) return null
+        return webRadios.find { liveMediaIdOf(it) == currentMediaId }
+    }
+
+    /**
+     * The one media id of a web radio, used both to place its card and to set up its button, so
+     * the two always agree on which web radio is current.
+     */
+    private fun liveMediaIdOf(webRadio: LiveStation.WebRadio): String? =
+        playerProvider.liveMediaIdFrom(webRadio.id)
+
+    /**
+     * Gives one card per web radio, in the order of the list it receives.
      */
     private fun mapWebRadios(
-        webRadios: List<LiveStation>,
+        webRadios: List<LiveStation.WebRadio>,
         currentMediaId: String?,
         currentPlayer: IciPlaybackStateCompat?,
         onButtonClick: (webRadio: LiveStation.WebRadio) -> Unit,
-    ): List<CardPlayProperty> = webRadios.mapNotNull { station ->
-        (station as? LiveStation.WebRadio)?.let {
-            // Arguments are passed by position with currentPlayer before currentMediaId, which
-            // matches mapWebRadio's parameter order rather than this function's.
-            mapWebRadio(it, currentPlayer, currentMediaId, onButtonClick)
-        }
+    ): List<CardPlayProperty> = webRadios.map { webRadio ->
+        // Arguments are passed by position with currentPlayer before currentMediaId, which
+        // matches mapWebRadio's parameter order rather than this function's.
+        mapWebRadio(webRadio, currentPlayer, currentMediaId, onButtonClick)
     }
 
     /**
@@ -136,7 +188,7 @@
         date = null,
         playerButton = roundedButtonPropertyMapper.mapPlayer(
             isPlayable = true,
-            mediaId = playerProvider.liveMediaIdFrom(webRadio.id),
+            mediaId = liveMediaIdOf(webRadio),
             currentMediaId = currentMediaId,
             compat = currentPlayer,
             size = RoundedButtonSizeProperty.MEDIUM,
